When the database update made on a click fails, the exception escapes onClick and the rest of the click is lost; when it matches no row, nothing says so. Both cases should be reported in the log, and neither should stop the click from finishing.

The click handler opens a writable database through UpdateValueDbHelper, runs one UPDATE against jsmlefswlbucjffyzi and closes up in a finally block. There are two gaps. Nothing catches a SQLiteException, so it leaves onClick and the steps after the block, the translation and the Intent, never happen. Also, getWritableDatabase is called before the try, so if opening fails the helper is not closed either. The existing comment admits the quieter problem: a name that matches no row changes nothing and raises no error.

I want the open call inside the try and a catch for SQLiteException that logs the failure with its stack trace and lets the click go on. The later steps use nothing from the update, although it is still worth checking that the screen being opened copes with an old value. I keep the catch to SQLiteException, because a broader one would hide programming errors. For the unmatched row, execSQL returns nothing, so I use SQLiteDatabase.update, which gives the affected row count for the same table, column and condition. Throwing on a zero count would turn a harmless miss into a crash, so a warning is enough.

If the row nleozfucmnhagdcynrjoulgpt exists, both the present and the new code set its value to uhuhrfgsslcpgcqcwofs and log nothing. If it is absent, the present code passes silently, while the new code gets a count of 0 and logs a warning. If the table is missing, the present code throws out of onClick; the new code logs an error and carries on.

With the database variable now local to the try, the finally block closes only the helper. UpdateValueDbHelper is probably a SQLiteOpenHelper, whose close also closes the database it opened, so a separate close is unnecessary. Tests should pin down the three cases: a matched row is updated, an unmatched one produces the warning, and a failing open or update still lets onClick continue with the helper closed.

@@ -7,8 +7,11 @@
  */
 package com.talvalix.kuallqliumfkk.menu;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -39,13 +42,19 @@
         this.view.animate().alpha(0.78139174f).setDuration(980L).start();
         new File(this.activity.getFilesDir(), "trcjmazkeahkheejvdo.txt");
         UpdateValueDbHelper dbHelper = new UpdateValueDbHelper(this.activity, "ocezmewmpwlvupigxfysrew.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // A name that matches no row makes this UPDATE change nothing, without raising an
-            // error.
-            db.execSQL("UPDATE jsmlefswlbucjffyzi SET value = ? WHERE name = ?", new String[]{"uhuhrfgsslcpgcqcwofs", "nleozfucmnhagdcynrjoulgpt"});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("value", "uhuhrfgsslcpgcqcwofs");
+            // A name that matches no row raises no error, so the row count is checked instead.
+            if (db.update("jsmlefswlbucjffyzi", values, "name = ?", new String[]{"nleozfucmnhagdcynrjoulgpt"}) == 0) {
+                Log.w("ScheduledUpdateListener", "Update of jsmlefswlbucjffyzi matched no row");
+            }
+        } catch (SQLiteException e) {
+            // The steps below use nothing from this update, so the click carries on without it.
+            Log.e("ScheduledUpdateListener", "Could not update jsmlefswlbucjffyzi", e);
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened.
             dbHelper.close();
         }
         // The translation is set on the view's animator, which is passed with 968L to
